The event log tests only ever look at one of the controller events they raise. Removing the global hot spare (event 136) is produced by every spare round trip, yet nothing checks that it shows in the live log or survives a save and load. Clear is only tested with "don't save": the path where the user agrees to save the log before it is deleted is never exercised. So a clear that loses or reorders records, or deletes the log before writing it, would go unnoticed. Both gaps should be covered, and every test must still restore the server's log.

The class comment promises that the spare round trip raises "135 / 136 spare made / removed", but only SPARE_MADE has a constant and an assertion. liveEventAndItsDetails makes the spare, finds the 135 row, checks its level, time pattern and GUI text, and then removes the spare in its finally block without looking at what the removal produced. saveLoadAndRevert does make and remove the spare before saving. Its search of the loaded log, however, only picks out the first 135 row and compares it with the live one. The 136 event could be missing from the live log, carry the wrong level, or lose its time in the XML round trip, and no test would fail.

clearEmptiesTheServersLog answers "Yes" to the delete confirmation and "No" to "Do you want to save the existing log ?". The branch that saves the log before deleting it is the one a careful user takes, and it is the one that can lose data. If it wrote after deleting, dropped records, or wrote them in another order, nothing here would notice.

For the removal I want a test of its own, parallel to the one for the making. It should not be folded into liveEventAndItsDetails, which is already long and about the details dialog. The new test makes the spare and reads the 135 row's text through the pattern "Controller 0: Drive (.*) made a global hot spare", capturing the drive's description. It then records the row count, removes the spare, and waits for a 136 row among the rows added since. It checks that row's level is "Information" and its time has the same "yyyy-mm-dd, hh:mm:ss" shape the existing test demands. It also checks that its text begins with "Controller 0: Drive " followed by the same drive description and a space. That ties the removal to the drive that was made a spare without my guessing the rest of the GUI's wording.

Ordering deserves a check too. awaitViewRow returns the view index of the newest matching row among those added since the count it is given, and lower view indices are newer. So the removal's view index must be smaller than the one awaitViewRow gives for the making when started from the count before the making. For example, with 40 rows before, the making might add four rows, 44 in all, and the removal four more. Then the 136 row sits at a view index below 4 and the 135 row somewhere from 4 to 7. The assertion is that first index < second index. Today nothing compares them at all.

As the making test does, the new one also asserts that no added row with ID 136 shows text starting with "Global Hot Spare". That is the controller's own text, which the loaded log shows for 135 ("Global Hot Spare created on PD"). The removal's controller text probably starts the same way, and it should not be pushed back to the window live.

Cleanup is the edge case in that test. The spare has to be removed even if an assertion about the making fails, but not removed twice once the test has removed it itself. A boolean set right after removeSpare returns, checked in the finally block, handles both.

In saveLoadAndRevert the live 136 row is captured next to liveMade, from the same count taken before the operation. The loaded log is then searched for the first 136 row the same way it is searched for 135. The test asserts that the row is present, that its ID, level and time equal the live row's, and that its text starts with "Global Hot Spare", the controller's text. The level is compared with level(liveRemoved) rather than a literal, so this test only pins the round trip. The literal stays in the live test. The existing comment of saveLoadAndRevert already speaks of "its controller events", plural, so it becomes true rather than needing a change.

For Clear with saving, a second test follows the first. It reads the whole server log, triggers clearLogRecords later on the event thread, and answers "Yes" to both questions. It then picks a fresh temporary file in the chooser that the save presumably opens, and flushes the event thread. It fails on any failure ModalDialogs recorded, as the chooseFile helper does. The existing chooseFile helper cannot be used as is, because it queues the task itself and the two confirmations have to be answered between the task starting and the chooser appearing. The few lines are therefore spelled out in the test rather than bending the helper's signature.

The new test then pins what matters. The file has exactly as many lines as the read before clearing gave records. Line i parses, through LogXMLParser, to the same event ID and the same localizedMessage as record i of that read. saveLoadAndRevert already relies on the saved file being in the order of readLogRecord, since its loaded rows equal the read's rows. After that the server's log holds just the clearing record and the live log one row, as in the "No" case. If the clear deleted before saving, the file would hold only the clearing record and the size check fails.

Both Clear tests must put the server's log back. Today the first does this inline: CLEAR_LOG, then LOG_EVENT for each record from the last index down to the first, which probably means the read returns the newest first. Rather than copy that loop, it moves into a small helper next to logService. Both tests call it from their finally blocks, the second after deleting its temporary file. Behaviour of the first test does not change.

The clearing record's ID, 10003, appears twice in the first test and would appear twice more in the second. It becomes a named constant beside the other event IDs, as does SPARE_REMOVED for 136. The class comment is brought in line: the live log now shows the events of both making and removing a spare, Clear is tested with and without saving, and the promise that the test of Clear leaves the server's log as it found it applies to both tests.

Nothing in the helpers the other tests use changes. makeSpare and removeSpare still wait for the operation's last event in both logs, and awaitViewRow and rows are untouched. The alert configurator test keeps SPARE_MADE switched off only within its own try, so the removal event is unaffected by it.

No new imports are needed. Matcher, Pattern, File, Files, List and ArrayList are already imported, and every call the new lines make is one the file already makes in the same way.

@@ -70,16 +70,17 @@
 
 /**
  * The event log, Tools and Help of the main window, against the simulated controller (needs a
- * display): the live log shows a controller event and its details; the log saved as XML and
- * as text and loaded back gives the rows the server's log gives, its controller events with the
- * controller's text, and Revert brings the live log back; Clear empties the server's log;
+ * display): the live log shows the controller events of making and removing a spare and their
+ * details; the log saved as XML and as text and loaded back gives the rows the server's log
+ * gives, its controller events with the controller's text, and Revert brings the live log back;
+ * Clear empties the server's log, after saving it to a file when asked to;
  * the alert configurator of the Tools menu changes what the log shows and keeps; F1,
  * Help and the dashboard's help links resolve to pages that exist.
  *
  * The controller events come from making an unconfigured good drive a global hot spare and
  * removing the spare again (114 state change, 135 / 136 spare made / removed, 4 configuration
- * changed); each test leaves the drive and the alert settings as it found them, the test of Clear
- * also the server's log. The window is GUI.MainWindowSession's.
+ * changed); each test leaves the drive and the alert settings as it found them, the tests of
+ * Clear also the server's log. The window is GUI.MainWindowSession's.
  */
 public class EventLogWindowTest
 {
@@ -87,8 +88,10 @@
 	public Timeout timeout = Timeout.seconds(180);
 
 	private static final int SPARE_MADE = 135;
+	private static final int SPARE_REMOVED = 136;
 	private static final int STATE_CHANGE = 114;
 	private static final int CONFIG_CHANGED = 4;
+	private static final int LOG_CLEARED = 10003;
 
 	private static SASServer server;
 	private static MainFrame frame;
@@ -186,6 +189,46 @@
 	}
 
 	/**
+	 * Removing the global hot spare raises a controller event of its own: a row of the live log
+	 * newer than the row of the spare's making, with the severity of the monitor's settings and
+	 * the GUI's text of the event naming the drive the making named; no new row shows the
+	 * controller's own text.
+	 */
+	@Test
+	public void liveRemovalEvent() throws Exception
+	{
+		int before = frame.getLog().getRowCount();
+		short deviceId = makeSpare();
+		boolean removed = false;
+		try
+		{
+			String madeText = viewRow(awaitViewRow(before, row -> id(row) == SPARE_MADE))[3].toString();
+			Matcher made = Pattern.compile("Controller 0: Drive (.*) made a global hot spare").matcher(madeText);
+			assertTrue(madeText, made.matches());
+			int afterMade = frame.getLog().getRowCount();
+			removeSpare(deviceId);
+			removed = true;
+			int view = awaitViewRow(afterMade, row -> id(row) == SPARE_REMOVED);
+			Object[] row = viewRow(view);
+			assertEquals("Information", level(row));
+			assertTrue(row[2].toString(), row[2].toString().matches("\\d{4}-\\d\\d-\\d\\d, \\d\\d:\\d\\d:\\d\\d"));
+			assertTrue(row[3].toString(), row[3].toString().startsWith("Controller 0: Drive " + made.group(1) + " "));
+			assertTrue("the removal is newer than the making", view < awaitViewRow(before, r -> id(r) == SPARE_MADE));
+			for(List<String> live : rows(frame.getLog()).subList(0, frame.getLog().getRowCount() - before))
+			{
+				assertFalse(live.toString(), live.get(0).equals(String.valueOf(SPARE_REMOVED)) && live.get(3).startsWith("Global Hot Spare"));
+			}
+		}
+		finally
+		{
+			if(!removed)
+			{
+				removeSpare(deviceId);
+			}
+		}
+	}
+
+	/**
 	 * The progress line of a running consistency check shows the percent done (the event's
 	 * MR_PROGRESS gives it), as the dashboard's progress bar does.
 	 */
@@ -228,6 +271,7 @@
 		short deviceId = makeSpare();
 		removeSpare(deviceId);
 		Object[] liveMade = viewRow(awaitViewRow(before, row -> id(row) == SPARE_MADE));
+		Object[] liveRemoved = viewRow(awaitViewRow(before, row -> id(row) == SPARE_REMOVED));
 		List<List<String>> live = rows(frame.getLog());
 
 		File xml = File.createTempFile("eventlog", ".log");
@@ -264,16 +308,25 @@
 			List<List<String>> loaded = rows(frame.getLog());
 			assertEquals(expected, loaded);
 			List<String> made = null;
+			List<String> removed = null;
 			for(List<String> row : loaded)
 			{
 				if(made == null && row.get(0).equals(String.valueOf(SPARE_MADE)))
 				{
 					made = row;
 				}
+				if(removed == null && row.get(0).equals(String.valueOf(SPARE_REMOVED)))
+				{
+					removed = row;
+				}
 			}
 			assertNotNull("the saved log holds the controller's event", made);
 			assertEquals(Arrays.asList(String.valueOf(SPARE_MADE), "Information", liveMade[2].toString()), made.subList(0, 3));
 			assertTrue(made.get(3), made.get(3).startsWith("Global Hot Spare created on PD"));
+			assertNotNull("the saved log holds the removal of the spare", removed);
+			assertEquals(Arrays.asList(String.valueOf(SPARE_REMOVED), level(liveRemoved), liveRemoved[2].toString()),
+				removed.subList(0, 3));
+			assertTrue(removed.get(3), removed.get(3).startsWith("Global Hot Spare"));
 
 			JMenu logMenu = frame.getLogMenu();
 			assertFalse(logMenu.getItem(0).isEnabled() || logMenu.getItem(1).isEnabled() || logMenu.getItem(3).isEnabled());
@@ -320,18 +373,60 @@
 			ModalDialogs.onEdt(() -> {});
 			ArrayList<?> after = server.readLogRecord(1, Integer.MAX_VALUE, "en".getBytes(), new byte[2]);
 			assertEquals(1, after.size());
-			assertEquals(10003, ((LogXMLParser)after.get(0)).getEventID());
-			awaitViewRow(0, row -> id(row) == 10003);
+			assertEquals(LOG_CLEARED, ((LogXMLParser)after.get(0)).getEventID());
+			awaitViewRow(0, row -> id(row) == LOG_CLEARED);
 			assertEquals(1, frame.getLog().getRowCount());
 		}
 		finally
 		{
-			// the server's log as it was
-			logService(CommonConstants.CLEAR_LOG, new byte[0]);
-			for(int i = before.size() - 1; i >= 0; i--)
-			{
-				logService(CommonConstants.LOG_EVENT, ((LogXMLParser)before.get(i)).getXML().getBytes());
-			}
+			restoreLog(before);
+		}
+	}
+
+	/**
+	 * Clear, confirmed and saving first, writes the server's log as it was to the chosen file,
+	 * one XML record a line in the order a read gives them, and only then empties it: the server's
+	 * log and the live log hold just the record of the clearing.
+	 */
+	@Test
+	public void clearSavesTheLogFirst() throws Exception
+	{
+		ArrayList<?> before = server.readLogRecord(1, Integer.MAX_VALUE, "en".getBytes(), new byte[2]);
+		File xml = File.createTempFile("eventlog", ".log");
+		xml.delete();
+		try
+		{
+			ModalDialogs.later(() -> frame.clearLogRecords());
+			assertEquals(Resource.getString("MSG_CONFIRM_LOGDELETE", "This will delete the log. Are you sure ?"), MainWindow.answer("Yes"));
+			assertEquals(Resource.getString("MSG_CONFIRM_LOGSAVE_BEFORE_DELETE", "Do you want to save the existing log ?"),
+				MainWindow.answer("Yes"));
+			ModalDialogs.chooseFile(xml, 20);
+			ModalDialogs.onEdt(() -> {});
+			if(ModalDialogs.failure() != null)
+			{
+				throw new AssertionError(ModalDialogs.failure());
+			}
+
+			List<String> lines = Files.readAllLines(xml.toPath());
+			assertEquals(before.size(), lines.size());
+			for(int i = 0; i < lines.size(); i++)
+			{
+				LogXMLParser saved = new LogXMLParser(lines.get(i));
+				LogXMLParser kept = (LogXMLParser)before.get(i);
+				assertEquals(lines.get(i), kept.getEventID(), saved.getEventID());
+				assertEquals(lines.get(i), kept.getTagValue("localizedMessage"), saved.getTagValue("localizedMessage"));
+			}
+
+			ArrayList<?> after = server.readLogRecord(1, Integer.MAX_VALUE, "en".getBytes(), new byte[2]);
+			assertEquals(1, after.size());
+			assertEquals(LOG_CLEARED, ((LogXMLParser)after.get(0)).getEventID());
+			awaitViewRow(0, row -> id(row) == LOG_CLEARED);
+			assertEquals(1, frame.getLog().getRowCount());
+		}
+		finally
+		{
+			xml.delete();
+			restoreLog(before);
 		}
 	}
 
@@ -580,6 +675,19 @@
 			.processCommand(new PluginDataInfo(null, null, request));
 	}
 
+	/**
+	 * Puts the server's log back as a read gave it: clears it and logs its records again, from
+	 * the last the read gave to the first.
+	 */
+	private static void restoreLog(List<?> records)
+	{
+		logService(CommonConstants.CLEAR_LOG, new byte[0]);
+		for(int i = records.size() - 1; i >= 0; i--)
+		{
+			logService(CommonConstants.LOG_EVENT, ((LogXMLParser)records.get(i)).getXML().getBytes());
+		}
+	}
+
 	/** Writes one alert setting ("code=level;severity") to the monitor (0,8), as its configurator does. */
 	private static void setAlert(String setting)
 	{
